A survey's total of students who answered, and each option's count of students who chose it, can be set to a negative number, which is then handed back as it is. No survey has fewer than no answers, and a negative total goes straight into the result percentage and makes the running count start too low. Treat a negative count as nobody, so that both the total and an option's count read back as zero in that case. It should not raise an error, and counts of zero or more must behave as they do today.

The survey bean holds two head counts: allCount, described as the students who answered, and stuCount on each option, the students who chose it. Both setters assign their argument directly and both getters return the field unchanged. Nothing between the two says that a number of people has a lower limit, so an impossible value is accepted in silence and travels on to whoever reads it.

The total matters most because it is used for arithmetic. The result screen's item code passes getAllCount() to setPercentage along with the class size, and the result layout raises the total with setAllCount(getAllCount() + 1). So a wrong starting value does not only look odd once; it stays in the running count and shifts every later figure. Negative values probably do not occur in ordinary use, but a bean that is filled from parsed or stored data is a sensible place to stop them.

Take a total set to -1. Under the present lines getAllCount() returns -1, the percentage view receives -1 students, and after one student answers the increment stores 0, so the survey seems to have no answers when it has one. With the new lines the same call stores 0, the view receives 0, and the first answer brings the total to 1. An option given -3 reads back as -3 now and will read back as 0.

I considered throwing IllegalArgumentException from the setters, which is the stricter reading of invalid input. These setters return quietly for every int today, though, and code that fills the bean is probably not prepared for a failure there. One damaged count would then cost the teacher the whole result instead of one figure. Zero is the closest count that can be true, and it is what a survey without answers already has by default, so readers need no new case.

I also prefer correcting the value when it is set over correcting it in the getters. If the field kept -1 and only the getter hid it, the object would hold one number and report another, and any later code inside the class that used the field would have to remember the rule. Once the value is corrected on the way in, the field itself is always valid. Both setters need the same rule, so it belongs in one small private static method of the outer class, which the nested Options class can call as well.

The boundary is zero, and it must stay untouched: Math.max(count, 0) gives 0 for 0, 1 for 1, and 25 for 25, so every legitimate count is stored exactly as before. Even Integer.MIN_VALUE comes out as 0, since there is no negation that could overflow. The method names, parameter types and return types stay the same, so existing calls compile without change. The only difference a caller can notice is that a negative count no longer reads back as itself.

One thing this does not do is reconcile the two counts. The field comment calls the total the sum of the options' counts, but the setter takes whatever the caller worked out. If a caller adds raw values of -1 and 3, it passes 2, while the options themselves read back as 0 and 3. Recomputing the total here would override a number the caller sets on purpose and updates step by step, so I leave that alone. Whether the code that builds the bean sums raw values or reads them back from the options still has to be checked.

The comments on the two fields should state the lower limit, and the accessors should document it, since the correction is silent and would otherwise surprise someone. A test should set -1 on the total and on an option and expect 0 from each getter, with no exception. It should also check that 0 and a positive number come back unchanged, and that raising the total by one after setting -1 gives 1, because that is the case where the old behaviour loses an answer.

@@ -11,7 +11,8 @@
     private String deskTopId;
     private String tempId;
     private List<Options> optionsList;
-    // Students who answered, the sum of the options' counts.
+    // Students who answered, the sum of the options' counts. Never negative: setAllCount takes a
+    // count below zero as no answers.
     private int allCount;
     // Set by the result screen before completing: close the screen once the survey is complete.
     private boolean requestToClose;
@@ -56,12 +57,31 @@
         this.optionsList = optionsList;
     }
 
+    /**
+     * @return the students who answered, zero or more
+     */
     public int getAllCount() {
         return allCount;
     }
 
+    /**
+     * Sets how many students answered. A survey cannot have fewer than no answers, so a negative
+     * count is stored as zero.
+     *
+     * @param allCount the students who answered
+     */
     public void setAllCount(int allCount) {
-        this.allCount = allCount;
+        this.allCount = toHeadCount(allCount);
+    }
+
+    /**
+     * Turns a given count into one that can stand for a number of students.
+     *
+     * @param count the count as given, possibly negative
+     * @return the same count, or zero if it is negative
+     */
+    private static int toHeadCount(int count) {
+        return Math.max(count, 0);
     }
 
     public boolean isRequestToClose() {
@@ -78,6 +98,8 @@
     public static class Options {
         private int index;
         private String title;
+        // Students who chose this option. Never negative: setStuCount takes a count below zero
+        // as nobody.
         private int stuCount;
         private List<String> stuNameList;
         private List<Long> stuIdList;
@@ -98,12 +120,21 @@
             this.title = title;
         }
 
+        /**
+         * @return the students who chose this option, zero or more
+         */
         public int getStuCount() {
             return stuCount;
         }
 
+        /**
+         * Sets how many students chose this option. A negative count is stored as zero, the same
+         * as for an option that nobody chose.
+         *
+         * @param stuCount the students who chose this option
+         */
         public void setStuCount(int stuCount) {
-            this.stuCount = stuCount;
+            this.stuCount = toHeadCount(stuCount);
         }
 
         public List<String> getStuNameList() {
